A product entry can hand its comment elements back as null, either because none were ever set or because null was passed in. The evaluation screen asks for the size of that list straight away, so such a product crashes it. An entry also accepts a list that cannot be serialized, and then fails only later, when it is written. Entries without comment elements should report an empty list, including ones restored from earlier saved data, and any ordinary list should be writable with the entry. Serializable lists must stay shared with the caller, and saved entries must stay readable.

The comment elements field starts out null, the setter assigns whatever it receives, and the getter returns the field as it is. So null gets out in two ways: nobody called the setter, or somebody called it with null. The second is the likelier one, because EvaluateActivity passes the product's own getCommentElements() result straight into the entry, and that value probably comes from a server reply in which the list may be absent.

The same screen then evaluates entry.getCommentElements().size() == 1 with no check in front of it, while it does test getImageItems() and getVideos() for null before asking their size. That difference tells me where to draw the line. Null image items are a state callers already handle, so they stay as they are. Null comment elements are a state the caller does not expect, and the holder is the right place to rule it out, since every reader then benefits.

There is a second kind of bad input in the same setter. The class is Serializable, but the parameter is only a List<Integer>, which promises nothing about serialization. A view made with subList on an ArrayList is a perfectly valid argument and is not Serializable. Today it is stored without complaint and the NotSerializableException appears when the entry is written, far from the call that caused it. I want the setter to deal with that at the point where the list arrives.

I considered putting a null check in the getter alone. It would have to store the empty list as well as return it, because the field's comment promises that changes made through the returned list show up in the entry, and then a plain read would alter state. It would also do nothing for lists that cannot be written. I prefer one rule on the field: it always holds a list. A small private helper turns null into a new empty ArrayList, returns a Serializable list untouched, and copies anything else into an ArrayList. The setter goes through it, and the field starts as an empty list.

Restored entries need separate care. Deserialization does not run the field initializer of a Serializable class, and the setter is not involved either, so an entry written earlier with a null list would come back with null. A private readObject that does the default read and then applies the same helper closes that route. It leaves serialVersionUID, the field name and its declared type alone, so older data still matches. I do not add a writeObject, because copying in the setter is enough and the way entries are written stays the default one.

Two inputs show the effect. With setCommentElements(null), the getter returns null now and calling size() on it throws a NullPointerException; afterwards size() gives 0, so the comparison with 1 is simply false. With a list holding 1, 2, 3 and the argument list.subList(0, 2), the getter gives 1, 2 both before and after, but writing the entry throws now and succeeds afterwards, because the entry holds an ArrayList with 1 and 2.

The price is that a copied list is no longer shared: later changes to the caller's list do not reach the entry. I accept that only for lists that could not be written anyway, and the comments have to say so. A Serializable list keeps its identity. One limit remains: a wrapper that is itself Serializable around a list that is not still passes through and still fails on writing; looking inside wrappers is not worth it here. It also has to be checked that no caller relies on null to mean "not set", and that the screen's branch for a size other than 1 makes sense for an empty list.

Tests should pin down that a fresh entry and one given null both return an empty list, that something added through the returned list is there on the next read, and that an ArrayList comes back as the same instance. A subList argument should survive a write and read with its values intact. Bytes saved from an entry with a null list should restore to an empty one, and image items that were never set should still be null.

@@ -1,14 +1,17 @@
 /*
  * A serializable holder for one product's entry in a comment form: its score, name, text, image
- * and video attachments, hint and promotion text, and ids for the product, SKU and order. It has
- * no logic beyond plain getters and setters. Every value is whatever the caller last set, so an
- * unset object is null and an unset number is 0.
+ * and video attachments, hint and promotion text, and ids for the product, SKU and order. Apart
+ * from the comment elements it has only plain getters and setters: every other value is whatever
+ * the caller last set, so an unset object is null and an unset number is 0. The comment elements
+ * are never null, and a list of them that is not Serializable is copied into one that is.
  */
 package com.jallevio.client.localComment;
 
 import com.hihonor.jallevio.data.bean.comment.VideoReq;
 import com.jallevio.client.localAlbum.entities.ImageItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +51,12 @@
     private int index;
 
     /**
-     * Stored and returned by reference, not copied, so changes made through the returned list show
-     * up in this entry.
-     */
-    private List<Integer> commentElements;
+     * Never null: an entry without comment elements holds an empty list. A Serializable list is
+     * stored and returned by reference, not copied, so changes made through the returned list show
+     * up in this entry. Any other list is copied when it is set, because writing it with the entry
+     * would throw NotSerializableException.
+     */
+    private List<Integer> commentElements = new ArrayList<>();
 
     private String skuCode;
 
@@ -173,8 +178,31 @@
         return commentElements;
     }
 
+    /**
+     * Null counts as no comment elements. A list that is not Serializable is copied, so later
+     * changes to the caller's list do not show up here in that case.
+     */
     public void setCommentElements(List<Integer> commentElements) {
-        this.commentElements = commentElements;
+        this.commentElements = toStorableList(commentElements);
+    }
+
+    private static List<Integer> toStorableList(List<Integer> elements) {
+        if (elements == null) {
+            return new ArrayList<>();
+        }
+        if (elements instanceof Serializable) {
+            return elements;
+        }
+        return new ArrayList<>(elements);
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so an entry that was saved with a null
+     * list gets its empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commentElements = toStorableList(commentElements);
     }
 
     public ArrayList<ImageItem> getImageItems() {
